An H6 object takes sixteen attributes through public setters but forgets every one. The setters have empty bodies and the getters always return null, so there is never anything pending to hand over, and nothing in the class produces the h6 tag it is described as rendering. It should remember each value until it is handed over and report it from the matching getter. It should also give callers the opening h6 tag as text, containing the attributes that are set. Values must still be handed over once through the overridable setters, so overrides that delegate to the base will now see a value again at hand-over.

The class describes itself as rendering h6 tags and as keeping sixteen pending attributes, but the accessors do neither. Every setter, from set_onclick to setTitle, has an empty body, and every getter returns null. A caller who sets a title and asks for it back gets nothing, and no exception or other signal says the value was dropped.

That also undermines the hand-over. The header comment says setAttributes reads private fields and forwards each non-null value to its setter. The fields are private and the setters are the natural way to fill them, yet the setters never touch them. So a check such as the one on _onclick never finds a value that arrived through set_onclick, and the forwarding has nothing to forward.

The first half of the work is therefore to make each setter write its own field and each getter read it. That matches the vocabulary the class already uses, where a field is a pending value and setAttributes is the moment it is delivered. I considered a map keyed by attribute name, but named fields exist for exactly this purpose, and a second store would leave two places that could disagree about what is pending.

The second half is rendering, which the class description promises and which gives the stored values a use here. I am adding getStartTag, which builds the text from an opening "<h6", one name and value pair for each attribute that is present, and a closing angle bracket. It returns a String instead of writing to some output object, because nothing in the lines I am working on suggests which writer a caller would have, and a String suits any of them.

Two property names differ from their HTML counterparts. The property cssClass has to come out as class, and htmlId as id. The event handlers lose their leading underscore, so _onclick becomes onclick. I write these names as literals beside the getter calls instead of deriving them from property names, since a rule with two exceptions among sixteen entries is harder to read than the plain sequence of calls.

getStartTag goes through the getters and not the fields. The setters are public and overridable, and the getters are too, so a subclass may keep a value in its own place or compute a default. Reading through get_onclick and its companions lets the rendered tag agree with what that subclass reports. Reading the private fields directly would ignore it.

Take a concrete case: a caller passes big to setCssClass and Say "hi" to setTitle. Under the present lines both calls do nothing, and getCssClass and getTitle both return null. Under the new ones the getters return the two strings unchanged, and getStartTag gives <h6 class="big" title="Say &quot;hi&quot;">. With no attributes set at all, it gives plain <h6>.

The double quote needs care because values are written between double quotes, and a raw one inside would end the attribute early. I replace it with &quot; and leave everything else as given. Converting ampersands as well is tempting, but a page author may already have written an entity such as &amp;amp; in a title, and a second conversion would show the entity's source to the reader. The replacement happens only on the way out, so getTitle still returns the text exactly as it was set.

Null and the empty string mean different things. Null means the attribute is absent, which is also how the hand-over treats it, so getStartTag skips it. Passing null to a setter now clears a stored value, and I say so in the comment on set_onclick, which already mentions that external callers may pass null. An empty string is a real value and is rendered as an empty attribute, which matters for something like an intentionally empty title.

The order inside setAttributes deserves thought now that the setters store things. It calls set_onclick(_onclick) and then sets _onclick to null. With the new setter, that call writes the same value back into the field, and the assignment afterwards wipes it. The result is right, but only because the clearing comes last. If someone copied the value to a local, cleared the field and then called the setter, the base setter would fill the field again and the value would be delivered on every call. I leave the statements alone and record that dependency in the comment beside them.

Subclasses will notice one difference. Suppose an override of set_onclick does its own work and then calls super.set_onclick, and a caller passes go(). Today the override runs once and the base forgets the value, so nothing comes back at hand-over. Afterwards the base keeps go(), and setAttributes calls the override a second time with it. That is the documented purpose of forwarding, but an override that accumulates values instead of replacing them would count twice. An override that does not call super stores nothing in the base and is called just once, as now. The comment above setAttributes will state this.

Clearing also fixes when the tag has to be rendered. On an instance that uses the base accessors, getStartTag has to run before setAttributes, because afterwards the getters return null again and the result is a bare <h6>. I considered keeping a separate set of delivered values so that rendering would work at either time, but that would blur the rule that a value is handed over once and would let attributes from one use leak into the next. Stating the order in the comments is simpler. A subclass whose own getters keep the values can render at either point.

The existing accessor signatures stay as they are, so code that calls them still compiles. Anything that relied on a getter returning null after a set would now receive the value, which is the intention. getStartTag is public, so a subclass that already declares a method of that name with another return type or narrower access would clash with it. I think that is unlikely, but the subclasses still have to be checked for it.

A test should set all sixteen attributes to distinct values, confirm that each getter returns its own, and compare the full getStartTag text, which would catch a crossed field or a wrong HTML name among so many similar lines. It should cover null after a value, an empty string and a value containing a double quote. A small subclass that records calls to set_onclick and delegates to super should see the value once when it is set and once more from setAttributes. A second setAttributes should add no further call, and getStartTag should then return <h6>.

@@ -1,6 +1,8 @@
 /*
  * Keeps sixteen pending string attributes: ten event-handler values prefixed with an underscore,
  * and cssClass, dir, htmlId, lang, style and title, each with a public getter and setter.
+ * Each setter stores its value and each getter returns what is stored; getStartTag renders the
+ * values the getters report as an opening h6 tag.
  * setAttributes reads the private fields and forwards each non-null value to its setter, then sets
  * the field back to null, so a value is handed over once. The setters are public and overridable,
  * so a subclass sees each forwarded value through its own override.
@@ -10,125 +12,145 @@
 /**
  * <p> Title: H6</p> <p> Description: Render h6 tags</p>
  *
+ * <p> Set the attributes, then take the opening tag from getStartTag. setAttributes afterwards hands
+ * the values over and leaves nothing stored for the next tag.</p>
+ *
  */
 public class H6 {
     /**
      * Reached from setAttributes only with a non-null _onclick, so an override needs no null guard
-     * for that path, though external callers may pass null.
+     * for that path, though external callers may pass null, which clears the stored value.
      */
     public void set_onclick(String value) {
+        _onclick = value;
     }
 
     public String get_onclick() {
-        return null;
+        return _onclick;
     }
 
     public void set_ondblclick(String value) {
+        _ondblclick = value;
     }
 
     public String get_ondblclick() {
-        return null;
+        return _ondblclick;
     }
 
     public void set_onkeydown(String value) {
+        _onkeydown = value;
     }
 
     public String get_onkeydown() {
-        return null;
+        return _onkeydown;
     }
 
     public void set_onkeypress(String value) {
+        _onkeypress = value;
     }
 
     public String get_onkeypress() {
-        return null;
+        return _onkeypress;
     }
 
     public void set_onkeyup(String value) {
+        _onkeyup = value;
     }
 
     public String get_onkeyup() {
-        return null;
+        return _onkeyup;
     }
 
     public void set_onmousedown(String value) {
+        _onmousedown = value;
     }
 
     public String get_onmousedown() {
-        return null;
+        return _onmousedown;
     }
 
     public void set_onmousemove(String value) {
+        _onmousemove = value;
     }
 
     public String get_onmousemove() {
-        return null;
+        return _onmousemove;
     }
 
     public void set_onmouseout(String value) {
+        _onmouseout = value;
     }
 
     public String get_onmouseout() {
-        return null;
+        return _onmouseout;
     }
 
     public void set_onmouseover(String value) {
+        _onmouseover = value;
     }
 
     public String get_onmouseover() {
-        return null;
+        return _onmouseover;
     }
 
     public void set_onmouseup(String value) {
+        _onmouseup = value;
     }
 
     public String get_onmouseup() {
-        return null;
+        return _onmouseup;
     }
 
     public void setCssClass(String value) {
+        cssClass = value;
     }
 
     public String getCssClass() {
-        return null;
+        return cssClass;
     }
 
     public void setDir(String value) {
+        dir = value;
     }
 
     public String getDir() {
-        return null;
+        return dir;
     }
 
     public void setHtmlId(String value) {
+        htmlId = value;
     }
 
     public String getHtmlId() {
-        return null;
+        return htmlId;
     }
 
     public void setLang(String value) {
+        lang = value;
     }
 
     public String getLang() {
-        return null;
+        return lang;
     }
 
     public void setStyle(String value) {
+        style = value;
     }
 
     public String getStyle() {
-        return null;
+        return style;
     }
 
     public void setTitle(String value) {
+        title = value;
     }
 
     public String getTitle() {
-        return null;
-    }
-
-    // Applies each pending attribute through its setter, then clears it.
+        return title;
+    }
+
+    // Applies each pending attribute through its setter, then clears it. An override that calls
+    // super therefore sees a value twice: when it is set and when it is handed over here.
     protected void setAttributes() {
         // The sixteen checks do not depend on one another. For example, if only _onkeyup and style
         // hold values, set_onkeyup runs first and setStyle second, and every other setter is
@@ -136,7 +158,9 @@
         if (_onclick != null) {
             set_onclick(_onclick);
             // Clearing the field after forwarding it makes a repeated setAttributes call skip
-            // set_onclick unless _onclick has been given a new value in between.
+            // set_onclick unless _onclick has been given a new value in between. The order matters:
+            // set_onclick stores what it receives, so a field cleared before the call would be
+            // filled again. The same holds for every check below.
             _onclick = null;
         }
         if (_ondblclick != null) {
@@ -200,6 +224,41 @@
         if (title != null) {
             setTitle(title);
             title = null;
+        }
+    }
+
+    /**
+     * Builds the opening h6 tag from what the getters return, event handlers first. An attribute
+     * whose getter returns null is left out; an empty string is written as an empty attribute.
+     * Call this before setAttributes, which clears the stored values.
+     */
+    public String getStartTag() {
+        StringBuilder tag = new StringBuilder("<h6");
+        appendAttribute(tag, "onclick", get_onclick());
+        appendAttribute(tag, "ondblclick", get_ondblclick());
+        appendAttribute(tag, "onkeydown", get_onkeydown());
+        appendAttribute(tag, "onkeypress", get_onkeypress());
+        appendAttribute(tag, "onkeyup", get_onkeyup());
+        appendAttribute(tag, "onmousedown", get_onmousedown());
+        appendAttribute(tag, "onmousemove", get_onmousemove());
+        appendAttribute(tag, "onmouseout", get_onmouseout());
+        appendAttribute(tag, "onmouseover", get_onmouseover());
+        appendAttribute(tag, "onmouseup", get_onmouseup());
+        appendAttribute(tag, "class", getCssClass());
+        appendAttribute(tag, "dir", getDir());
+        appendAttribute(tag, "id", getHtmlId());
+        appendAttribute(tag, "lang", getLang());
+        appendAttribute(tag, "style", getStyle());
+        appendAttribute(tag, "title", getTitle());
+        return tag.append('>').toString();
+    }
+
+    // Only the double quote is replaced, since it would end the attribute early. Ampersands stay as
+    // given, so entities already written in a value are not converted twice.
+    private static void appendAttribute(StringBuilder tag, String name, String value) {
+        if (value != null) {
+            tag.append(' ').append(name).append("=\"");
+            tag.append(value.replace("\"", "&quot;")).append('"');
         }
     }
 
